The cart is held in two parallel maps, one for dishes and one for their quantities, both keyed by restaurant and then by item. Nothing keeps them in step: a caller can drop a dish from one map and leave its quantity behind. Every screen that needs a cart badge count or an empty cart has to walk or clear both maps by hand. I want one shared way to remove a single dish from the cart, to empty the cart, and to get the total number of items, so the two maps cannot drift apart.

The class keeps cart state in two public static maps. CART_ITEM is a LinkedHashMap from a restaurant key to a LinkedHashMap of item key to Dishes. CART_ITEM_QUANTITY has the same two-level shape with Integer values, and the doc comment on CART_ITEM says it uses the same two keys. The class offers nothing that works on these maps. Every caller reaches into them directly. One screen removes a whole restaurant entry from CART_ITEM by key and never touches CART_ITEM_QUANTITY. Another calls get on the quantity map and puts a quantity into the inner map. So keeping the two maps consistent is left to each caller, and nothing stops a quantity from outliving its dish.

The need follows from the class's own job. It already gives small, named operations for the other collections it owns: add, get, remove and set for addresses and favourites, get, remove and set for menu, and add, get and set for trending data. The cart is the one collection with a compound structure and two maps that must change together. Yet it is the one with no helpers at all. I want three operations: remove one dish from both maps, empty both maps at once, and count the items in the cart.

For removal, the method takes a restaurant key and an item key. It removes the item from that restaurant's inner map in CART_ITEM and from the matching inner map in CART_ITEM_QUANTITY. When an inner map becomes empty, the restaurant entry is dropped from its outer map too, so a restaurant with nothing left does not linger as an empty map. I handle each map separately, not nested under the dish map, so a quantity that has already drifted is still cleaned up even when the dish entry is gone.

Clearing calls clear on both maps. It does not assign new LinkedHashMaps, so any caller that holds a reference to either map sees the emptied contents. The count adds up every Integer in every inner quantity map. It skips null inner maps and null quantities, so a half-filled entry counts as zero and does not throw. I add no DataStore writes. The cart is not persisted anywhere in this class today, and these helpers should not invent a stored format.

I considered making the maps private behind getters, as the class does for MENU_RESPONSE and the others. Other code reads and changes the cart maps directly, though, so hiding them would break those callers. The new methods sit alongside the public fields and do not replace them. The doc comment on CART_ITEM gets one more sentence pointing at these helpers as the way to keep the two maps in step.

Here is an example. Say CART_ITEM holds "12" mapped to items "a" and "b", and CART_ITEM_QUANTITY holds "12" mapped to "a" = 2 and "b" = 3. The count is then 5. Removing "12"/"a" leaves "b" under "12" in both maps, and the count drops to 3. Removing "12"/"b" then empties both inner maps, so "12" disappears from both outer maps and the count is 0. Under the current pattern, where the caller removes "12" from CART_ITEM alone, the quantity map would still hold 2 and 3. A count taken from it would report 5 for an empty cart.

For edge cases, removing a key that is not present in either map does nothing. Clearing an already empty cart is harmless. The public fields could in principle be set to null by some caller, so each helper checks for that before touching a map, the same way the existing add and remove methods check their lists. The order of the remaining restaurants and items is kept, because LinkedHashMap.remove does not reorder anything.

A test should fill both maps with two restaurants and several items. It should check that the count equals the sum of the quantities, and that removing one item leaves its siblings and the other restaurant untouched. It should check that removing a restaurant's last item drops that restaurant from both maps. It should also check that clearing leaves both maps empty but keeps them as the same objects. One more case should remove a dish whose quantity is still present while the dish entry is already gone, and confirm the stray quantity goes away.

@@ -60,7 +60,8 @@
     public static ArrayList<AllSection> ALL_SECTION = new ArrayList<>();
     /**
      * Cart dishes keyed first by restaurant key, then by item key, with CART_ITEM_QUANTITY below
-     * using the same two keys for each dish's quantity.
+     * using the same two keys for each dish's quantity. removeCartItem, clearCart and
+     * getCartItemCount work on both maps together so they stay in step.
      */
     public static LinkedHashMap<String, LinkedHashMap<String, Dishes>> CART_ITEM = new LinkedHashMap<>();
     public static LinkedHashMap<String, LinkedHashMap<String, Integer>> CART_ITEM_QUANTITY = new LinkedHashMap<>();
@@ -168,6 +169,21 @@
 
 
     /**
+     * Empties both cart maps in place; the cart lives only in memory, so nothing is saved.
+     */
+    public static void clearCart() {
+
+        if (CART_ITEM != null)
+
+            CART_ITEM.clear();
+
+        if (CART_ITEM_QUANTITY != null)
+
+            CART_ITEM_QUANTITY.clear();
+    }
+
+
+    /**
      * A null or empty list is replaced by DataStore's copy, so while the stored list is also
      * empty, each call reads DataStore again.
      */
@@ -181,6 +197,34 @@
     }
 
 
+    /**
+     * Sums every quantity in the cart across all restaurants; a null quantity counts as zero.
+     */
+    public static int getCartItemCount() {
+
+        int count = 0;
+
+        if (CART_ITEM_QUANTITY == null)
+
+            return count;
+
+        for (LinkedHashMap<String, Integer> quantities : CART_ITEM_QUANTITY.values()) {
+
+            if (quantities == null)
+
+                continue;
+
+            for (Integer quantity : quantities.values())
+
+                if (quantity != null)
+
+                    count += quantity;
+        }
+
+        return count;
+    }
+
+
     public static ArrayList<Dishes> getFavouriteDish() {
 
 
@@ -308,6 +352,35 @@
 
 
     /**
+     * Removes one dish from both cart maps and drops a restaurant's entry once it has no items.
+     */
+    public static void removeCartItem(String restaurantKey, String itemKey) {
+
+        LinkedHashMap<String, Dishes> dishes = CART_ITEM == null ? null : CART_ITEM.get(restaurantKey);
+
+        if (dishes != null) {
+
+            dishes.remove(itemKey);
+
+            if (dishes.isEmpty())
+
+                CART_ITEM.remove(restaurantKey);
+        }
+
+        LinkedHashMap<String, Integer> quantities = CART_ITEM_QUANTITY == null ? null : CART_ITEM_QUANTITY.get(restaurantKey);
+
+        if (quantities != null) {
+
+            quantities.remove(itemKey);
+
+            if (quantities.isEmpty())
+
+                CART_ITEM_QUANTITY.remove(restaurantKey);
+        }
+    }
+
+
+    /**
      * Removes the first entry equal to menuItem under Dishes.equals, then saves the list even when
      * nothing was removed.
      */
